The text-button contents can only ever show one of two hard-coded labels, logout for variant 0 and settings for anything else, and each label sits in its own copy of the same composition code. Any further text button needs yet another duplicated branch. I want a public way to get a text-button content for any string resource, called as `forLabel(int)`, with the same skip behaviour as today. The existing `logoutButton` and `settingsButton` singletons, the one-argument constructor and the lambdas built from them must keep showing exactly what they show now.

Right now `invoke` switches on `variant`. Case 0 and the default branch are identical except for the resource they pass to `StringResources.stringResource`: `R.string.logout` in one and `R.string.settings` in the other. Each branch casts the row scope, composer and flags, checks the row scope for null under the name "$this$TextButton", and then either composes `Texts.text` or calls `composer.skipToGroupEnd()`. So the label is the only real difference between variants, and it is fixed in code. Showing a third label means copying the whole branch again. The class is a natural home for "a text button showing a string resource", so the label should be data rather than control flow.

I plan to give the class a `labelRes` field that holds the string resource id and to fold the two branches into one body that reads it. The public one-argument constructor keeps its current meaning by working out the resource from the variant. Variant 0 maps to `R.string.logout` and every other value maps to `R.string.settings`, the same split the `switch` makes with its `case 0` and `default`. It then hands off to a private two-argument constructor that sets both fields. A public static `forLabel(int labelRes)` builds content for any resource, and those instances carry variant -1 so they are easy to tell apart from the two singletons.

I could simply add more `case` labels to the switch, one per new string. That keeps the duplication the code already suffers from and still needs a change to this class for every new button. I could also make the two-argument constructor public. That would let callers pass a variant that disagrees with the label, which is confusing, so a factory with a fixed marker variant is cleaner. `variant` stays public and final, since other code may read it, and `logoutButton` and `settingsButton` are still built through `new TextButtonContent(0)` and `new TextButtonContent(1)`. The lambdas that wrap them, `textButtonLambda` and `textButtonAltLambda` in ComposeLambdas, therefore get the same objects with the same labels.

The skip logic carries over unchanged. The flags are masked with 17, and the content skips only when the result is exactly 16 and `composer.getSkipping()` is true. The null check on the row scope still runs first. Take `logoutButton` invoked with flags 17: today the case 0 branch sees `17 & 17 == 17`, which is not 16, so it composes `Texts.text` with the logout string. After the change `labelRes` is `R.string.logout`, the same test fails the same way, and the same text is composed. Now take `forLabel(R.string.settings)` invoked with flags 16 on a composer that is skipping. `16 & 17 == 16` and skipping is true, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, the same as the settings singleton does today.

For edge cases, a negative or unusual variant passed to the one-argument constructor still lands on settings, as the `default` branch did. I am not checking `labelRes` against anything. An invalid id will fail inside `stringResource` at composition time, which is probably how the platform reports a bad resource anywhere else in the UI. Adding a separate check here would only duplicate that. `forLabel` returns a fresh object each time. Callers that want a stable instance across recompositions should hold on to it, just as the singletons do.

The header comment describes the class as providing exactly two contents keyed by variant, so it has to be rewritten to mention the per-label factory. The comment in the old default branch that says only the string resource differs disappears along with the duplicate branch. The comments about the null check and the 17/16 mask stay in the merged body, because they are still accurate.

A test should check that `logoutButton.labelRes` is `R.string.logout` and that `settingsButton.labelRes` is `R.string.settings`. It should check that `new TextButtonContent(5)` resolves to settings, and that `forLabel(x)` has variant -1 and `labelRes` equal to x. A composition test with flags 16 on a skipping composer should confirm that nothing is emitted. With flags 0 it should confirm that the text for the chosen resource is emitted.

@@ -1,8 +1,8 @@
 /*
- * Provides two row-scope contents for text buttons as singletons: variant 0 shows the logout
- * string and any other variant shows the settings string. ComposeLambdas wraps them as
- * textButtonLambda and textButtonAltLambda, and each skips recomposition when its flags and the
- * composer allow it.
+ * Provides row-scope contents for text buttons. Two singletons are kept: variant 0 shows the
+ * logout string and any other variant shows the settings string. ComposeLambdas wraps them as
+ * textButtonLambda and textButtonAltLambda. forLabel builds content for any string resource.
+ * Every content skips recomposition when its flags and the composer allow it.
  */
 package app.home;
 
@@ -20,42 +20,37 @@
     public static final TextButtonContent logoutButton = new TextButtonContent(0);
     public static final TextButtonContent settingsButton = new TextButtonContent(1);
     public final int variant;
+    public final int labelRes;
 
     public TextButtonContent(int variant) {
+        this(variant, variant == 0 ? R.string.logout : R.string.settings);
+    }
+
+    private TextButtonContent(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    // Builds content showing the given string resource; such contents carry variant -1.
+    public static TextButtonContent forLabel(int labelRes) {
+        return new TextButtonContent(-1, labelRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                RowScopeInstance rowScope = (RowScopeInstance) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int flags = ((Number) obj3).intValue();
+        RowScopeInstance rowScope = (RowScopeInstance) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int flags = ((Number) obj3).intValue();
 
-                // A null row scope throws here, before anything is composed.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Mask 17 keeps bits 0 and 4, and skipping needs exactly 16; for example, flags 16
-                // can skip, while 17 or 0 always compose.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    Texts.text(StringResources.stringResource(R.string.logout, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScopeInstance rowScope2 = (RowScopeInstance) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int flags2 = ((Number) obj3).intValue();
-
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                // Same check as the logout branch; only the string resource shown differs.
-                if ((flags2 & 17) != 16 || !composer2.getSkipping()) {
-                    Texts.text(StringResources.stringResource(R.string.settings, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // A null row scope throws here, before anything is composed.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Mask 17 keeps bits 0 and 4, and skipping needs exactly 16; for example, flags 16
+        // can skip, while 17 or 0 always compose.
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            Texts.text(StringResources.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
